The winning-rate boards are only checked for going back to the board in the default period, and only from the My Events list. Nothing checks what happens after a player picks a longer period, opens a row and comes back: the board could quietly reset to the default period or keep an old radio selection over new rows. A test should pin down that the chosen period survives the trip.

The club board test switches to the middle and then the long period, checking that Bob's first row reads 19.00% and then 15.00%. It then taps Bob's row and checks his events list. The user board test covers the back action, but only after My Events was opened from the board in its first period. In that period the first row, "1 | Bob | 22.50%", is also what a freshly reloaded board shows. So a board that forgets its period when it is shown again would still pass both tests. The case that can really break is coming back from a row's events list after the period was changed, and no test covers it.

I want a separate test for this rather than more steps at the end of the club test. The club test already has a clear story: ranking by period, then a row's events. A failure in the back step should not hide that the earlier checks passed. The new test opens the club board and switches to the long period. It opens Bob's row and waits for the two events. Then it presses back and checks three things: the title returns to "Club winning rates", option_long is still checked, and the board again shows the long period's rows. The row values "1 | Bob | 15.00%" and "2 | Alice | 14.00%" are the ones the club test already expects for the long period. So no new server data is assumed.

The wait after back needs the same care the existing comment describes. The row count is 25 in every period, so waiting on the count alone would pass on rows from the wrong period. The condition therefore also requires the first row to equal the long period's text. Following the user test, the board's ListView is looked up again after back, because the earlier view may have been replaced. Checking the radio button as well as the rows catches a second way to fail: rows from the long period under a control that shows the short one, or the reverse.

Tapping a period option and waiting for a full board with a given first row is a pair of lines the club test already repeats. The new test needs it once, so I write it as a small private helper next to openBoard that takes the option id and the expected first row. I leave the existing test's lines as they are so its checks stay exactly the same. The lambda inside the helper captures only parameters, which are effectively final, so it compiles without changes.

As an example, with the fixed behaviour: choosing option_long, tapping row 0 and pressing back should give the title "Club winning rates", isChecked() true on option_long and row 0 "1 | Bob | 15.00%". If the activity reloads the default period instead, row 0 would probably be the short period's "1 | Bob | 25.00%". The idleUntil condition would then never hold, and the test fails there, probably through the rule's wait giving up, rather than passing on stale rows.

@@ -99,6 +99,30 @@
         assertEquals("1 | Bob | 22.50%", rowText(back, 0));
     }
 
+    @Test
+    public void clubBoardKeepsTheChosenPeriodWhenBackLeavesAPlayersEvents() {
+        WinningActivity winning = openBoard(R.id.club_winning_rate_cell);
+        ListView board = winning.findViewById(R.id.list_winning_rate);
+        FansServerRule.idleUntil(() -> board.getCount() == 25);
+        choosePeriod(winning, board, R.id.option_long, "1 | Bob | 15.00%");
+
+        board.performItemClick(board.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bob's events", winning.getSupportActionBar().getTitle().toString());
+        ListView events = winning.findViewById(R.id.list_winning_event);
+        FansServerRule.idleUntil(() -> events.getCount() == 2);
+
+        // Back shows the board again with the long period still chosen, both in the switch and in
+        // the rows; the first row's rate is waited for, since the count is 25 in every period.
+        winning.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Club winning rates", winning.getSupportActionBar().getTitle().toString());
+        assertTrue(((RadioButton) winning.findViewById(R.id.option_long)).isChecked());
+        ListView back = winning.findViewById(R.id.list_winning_rate);
+        FansServerRule.idleUntil(() -> back.getCount() == 25 && rowText(back, 0).equals("1 | Bob | 15.00%"));
+        assertEquals("2 | Alice | 14.00%", rowText(back, 1));
+    }
+
     /** Signs in as Alice and taps a rate cell of her home page; returns the board it opens. */
     private static WinningActivity openBoard(int cell) {
         MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
@@ -108,4 +132,10 @@
         // requested by the time the board is returned.
         return Robolectric.buildActivity(WinningActivity.class, next).setup().get();
     }
+
+    /** Taps a period option and waits until the board is full again and starts with firstRow. */
+    private static void choosePeriod(WinningActivity winning, ListView board, int option, String firstRow) {
+        ((RadioButton) winning.findViewById(option)).performClick();
+        FansServerRule.idleUntil(() -> board.getCount() == 25 && rowText(board, 0).equals(firstRow));
+    }
 }
